The knowledge of what each rank-history dateType means is scattered. The custom-range check, the hourly check and the days-back values are repeated across several switch and if statements. The hourly granularity code and the end-date check must be kept in step by hand. Adding or changing a preset means touching every method.

The hourly request also mixes zones. Its start date counts back from today in the device's zone, but its end date is today in UTC+12. Near a day boundary the requested window can be a day longer than intended.

I want each preset described once. I want the hourly window's start and end both counted from the same day, so the window is always two days. Daily presets and custom ranges must behave exactly as today.

Today each preset's meaning lives in several places. `getRequestStartDate` has a switch that maps dateType 0 to two days back, 1 to ten days back, and 2 and 6 to 100 days back. It returns the stored `startDate` for -1 and null for anything else. `getRequestGranularityString` and `getRequestGranularity` each test `dateType == 0` on their own. `getRequestEndDate` then asks whether `getRequestGranularity()` returned 3, and the comment on that method warns that the two must stay consistent. Both chart methods repeat the literal `dateType == -1`. Nothing in the code ties these facts together. A new preset or a change to which type is hourly means editing four or five spots and hoping they agree.

The zone problem comes from the same split. The start date is always taken from `LocalDate.now(DateTimeZone.getDefault())`. The hourly end date is taken from `LocalDate.now(DateTimeZone.forOffsetHours(12))`. Those two "todays" differ whenever the device's local date is behind the UTC+12 date, which for a device west of UTC+12 is a large part of every day.

Take a device in UTC-5 at 20:00 on 10 March. The UTC+12 clock reads 13:00 on 11 March. Under the present lines, dateType 0 requests a start of 8 March (device today minus two) and an end of 11 March, a window that spans four calendar dates. Under the new lines, both values come from the UTC+12 day: the start is 9 March and the end is 11 March. That is the same two-day reach the preset describes when the zones happen to agree.

I describe each preset once by splitting the facts into small private pieces. A constant names the custom type -1, and another names the hourly type 0. Two constants name the granularity values 3 and 0. A static helper maps a dateType to its days back, and returns -1 when the type has no preset. Two predicates, `isCustomRange` and `isHourly`, replace the repeated literal comparisons. A helper returns the day a request counts from: the UTC+12 day for hourly, the device's day otherwise. Every public method is then written in terms of these pieces, so the hourly decision is made in exactly one place.

I considered a private enum of presets carrying days back and granularity. The class is a `@Parcel` type that extends `Filter` and is built from other filters. `dateType` is stored state, probably persisted with filter preferences, so it has to remain the plain number it is today. An enum would only be a lookup layer over that number. Its constants would also need names for types like 6, whose meaning this code does not show. A switch-based helper keeps the numbers visible exactly as they stand now and adds no new serialized state. Static members are not parcelled, so the stored format does not change.

Another option was to keep `getRequestEndDate` testing `getRequestGranularity() == 3`, just through a constant. But that check is an indirect way of asking whether the filter is hourly. With `isHourly` both methods ask the same question directly, and the consistency comment is no longer needed. I rewrite that comment to say that the granularity follows from the hourly type. I keep the public return values identical: 3 for hourly and 0 otherwise, and "hourly" or "daily" as strings. Those values go to the server and to `DateRanges.getPeriodStartTime`, so they cannot move.

For the daily presets nothing changes. `getRequestToday` returns `LocalDate.now(DateTimeZone.getDefault())` when the filter is not hourly, which is the same call the old switch used. So dateType 1, 2 and 6 still count back 10, 100 and 100 days from the device's date. DateType -1 still returns the stored `startDate` and `endDate` strings untouched. Types outside the table, such as 3, 4 or 5, still get a null start date and a null end date, because the helper returns -1 for them and they are neither custom nor hourly.

The chart methods keep their behaviour exactly. For a custom range they still parse `startDate` or `endDate` with `new LocalDate(...)` at midnight. Otherwise the end is still `historyModel.getLatestGranularityTime()`. The start still comes from `DateRanges.getPeriodStartTime` with the preset, the same end and `getRequestGranularity()`. Only the custom-range test is spelled through `isCustomRange`. The comment about keeping the start and end aligned stays true.

One edge case is the order of checks in `getRequestStartDate`. The custom range must be tested before the days-back lookup, because -1 is also the helper's "no preset" answer. Since the custom branch returns first, the ambiguity never matters. The helper's parameter is named `type` rather than `dateType` so it does not shadow the field.

Callers need no changes. The presenters and view models construct a `RankFilter` from another filter or a key. They pass `getRequestGranularityString`, `getRequestStartDate` and `getRequestEndDate` straight into the rank history request, and they read the chart bounds from a history model. Every signature stays the same. The only value a caller can observe changing is the hourly start date, and only during the hours when the device's date and the UTC+12 date differ.

A test should pin down several things. For dateType 0, the start date is exactly two days before the end date at any fixed clock and any default zone, including a default zone like UTC-5 late in the evening. For dateType 1, 2 and 6, the start is 10, 100 and 100 days before the device's date, and the end is null. For dateType -1, the stored strings are returned unchanged. For an unknown type such as 4, both request dates are null and the granularity is 0 with "daily". The granularity int and string should agree for every type in that range.

@@ -31,26 +31,65 @@
         super(filter);
     }
 
+    /** dateType for a custom range that uses the stored startDate and endDate strings. */
+    private static final int DATE_TYPE_CUSTOM = -1;
+
+    /** The only dateType that is requested with hourly granularity. */
+    private static final int DATE_TYPE_HOURLY = 0;
+
+    private static final int GRANULARITY_HOURLY = 3;
+    private static final int GRANULARITY_DAILY = 0;
+
+    /** Hourly requests count their days in a fixed UTC+12 zone, not the device's zone. */
+    private static final DateTimeZone HOURLY_ZONE = DateTimeZone.forOffsetHours(12);
+
     /**
-     * Works back from today in the device's default zone: dateType 0 gives two days back and 1
-     * gives ten days back, 2 and 6 give 100 days back, -1 gives the stored start, and any other
-     * value gives null.
+     * Days to count back from the request's today for each preset dateType, or -1 if the type has
+     * no preset.
+     */
+    private static int presetDaysBack(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+                return 10;
+            case 2:
+            case 6:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isCustomRange() {
+        return dateType == DATE_TYPE_CUSTOM;
+    }
+
+    private boolean isHourly() {
+        return dateType == DATE_TYPE_HOURLY;
+    }
+
+    /**
+     * The day a request counts from, so the start and end of one request always share a zone.
+     */
+    private LocalDate getRequestToday() {
+        return LocalDate.now(isHourly() ? HOURLY_ZONE : DateTimeZone.getDefault());
+    }
+
+    /**
+     * Works back from the request's today: dateType 0 gives two days back in the UTC+12 zone its
+     * end date uses, 1 gives ten days back and 2 and 6 give 100 days back in the device's default
+     * zone, -1 gives the stored start, and any other value gives null.
      */
     public String getRequestStartDate() {
-        LocalDate localDate = LocalDate.now(DateTimeZone.getDefault());
-        switch (dateType) {
-            case 0:
-                return FormatUtils.formatLocalDate(localDate.minusDays(2));
-            case -1:
-                return startDate;
-            case 2:
-            case 6:
-                return FormatUtils.formatLocalDate(localDate.minusDays(100));
-            case 1:
-                return FormatUtils.formatLocalDate(localDate.minusDays(10));
-            default:
-                return null;
+        if (isCustomRange()) {
+            return startDate;
         }
+        int daysBack = presetDaysBack(dateType);
+        if (daysBack < 0) {
+            return null;
+        }
+        return FormatUtils.formatLocalDate(getRequestToday().minusDays(daysBack));
     }
 
     /**
@@ -58,33 +97,25 @@
      * UTC+12 zone, not the device's zone.
      */
     public String getRequestEndDate() {
-        if (dateType == -1) {
+        if (isCustomRange()) {
             return endDate;
         }
-        if (getRequestGranularity() == 3) {
-            return FormatUtils.formatLocalDate(LocalDate.now(DateTimeZone.forOffsetHours(12)));
+        if (isHourly()) {
+            return FormatUtils.formatLocalDate(getRequestToday());
         }
         return null;
     }
 
     public String getRequestGranularityString() {
-        if (dateType == 0) {
-            return "hourly";
-        } else {
-            return "daily";
-        }
+        return isHourly() ? "hourly" : "daily";
     }
 
     /**
-     * Returns 3 only for dateType 0 and 0 otherwise; getRequestEndDate checks for 3, so these two
-     * methods must stay consistent.
+     * Returns 3 only for the hourly dateType 0 and 0 otherwise; the hourly decision is made once,
+     * so this and getRequestEndDate cannot drift apart.
      */
     public int getRequestGranularity() {
-        if (dateType == 0) {
-            return 3;
-        } else {
-            return 0;
-        }
+        return isHourly() ? GRANULARITY_HOURLY : GRANULARITY_DAILY;
     }
 
     /**
@@ -92,7 +123,7 @@
      * latest time, which is null if the model has no update times.
      */
     public LocalDateTime getChartEndDate(RankHistoryModel historyModel) {
-        if (dateType == -1) {
+        if (isCustomRange()) {
             return new LocalDate(endDate).toLocalDateTime(LocalTime.MIDNIGHT);
         } else {
             return historyModel.getLatestGranularityTime();
@@ -100,7 +131,7 @@
     }
 
     public LocalDateTime getChartStartDate(RankHistoryModel historyModel) {
-        if (dateType == -1) {
+        if (isCustomRange()) {
             return new LocalDate(startDate).toLocalDateTime(LocalTime.MIDNIGHT);
         } else {
             // Presets count back from the same end that getChartEndDate returns, so the start and
